Day serials can be produced in either the 1900 or the 1904 date system, but turning a serial back into year, month and day always assumes 1900. For a 1904 workbook the result is four years and a day early, so a month or quarter check can pick the wrong rows. Let callers of `toYmd` say which system the serial belongs to. Existing calls must keep their results.

`toSerial` takes a `d1904` flag and subtracts 695421 instead of 693959 when it is set, so the same date comes out 1462 lower in the 1904 system. `toYmd` goes the other way but has no such flag. It sets day-of-year to `serial - 1` in year 1900, whatever system the number came from. A serial made with `d1904` true therefore cannot be turned back into the date it stands for unless the caller knows the gap and adds it first.

The error is more than a wrong year. March 1, 2000 is 35124 in the 1904 system. Today `toYmd(35124)` gives 1996, 2, 29, because 1462 days is four years plus one day. The month is wrong as well as the year. `AutoFilter` and `SheetUtil` compare the month from `toYmd` with a wanted month or quarter, so the first day of a month can land in the previous one. With the flag set, the same serial is moved to 36586 before the calendar sees it, and the result is 2000, 3, 1. With the flag false, 35124 still gives 1996, 2, 29, which is right for the 1900 system.

I want the flag on a second `toYmd` in the same last position that `toSerial` gives it, with the one-argument form passing false. Changing the existing signature would break callers that have only a serial to give, and guessing the system from the number is impossible since both ranges overlap. I could also start the calendar at 1904 when the flag is set, but then the day-of-year would need a different correction, because 1904 serials begin at 0 for January 1, 1904 while the 1900 branch here puts January 1, 1900 at 2. Adding the gap keeps a single calendar path. The gap itself gets a name, and `toSerial` uses it too, so the two directions cannot drift apart: 693959 plus 1462 is still 695421.

At the edges, serial 0 in the 1904 system becomes 1462, day 1461 counted from the start of 1900, which is January 1, 1904. Serial -1 gives December 31, 1903, which follows from the same arithmetic. A serial close to `Integer.MAX_VALUE` would overflow when the gap is added, but no real date lies there, and `toSerial` only returns that value for years it rejects, so I leave it alone. The method that touches the shared calendar stays synchronized, and the one-argument form keeps the keyword as well.

A test should round-trip dates through `toSerial` and `toYmd` with the flag both ways, including January 1, 1904, February 29 and March 1, 2000, and check that the one-argument form agrees with passing false. Callers do not benefit until they pass the flag. `AutoFilter` already has `is1904DateSystem` to hand for its ranges, but whether it or `SheetUtil` shifts serials beforehand still has to be checked before switching them, or the gap would be added twice.

@@ -22,6 +22,12 @@
     private static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
+     * How much higher a date's serial is in the 1900 system than in the 1904 system: four years
+     * and one day.
+     */
+    private static final int DAYS_1900_TO_1904 = 1462;
+
+    /**
      * Shared by all methods under the class lock. The Calendar field numbers used below are YEAR
      * (1), MONTH (2, zero-based, hence the +1), DAY_OF_MONTH (5), DAY_OF_YEAR (6) and DAY_OF_WEEK
      * (7).
@@ -45,11 +51,24 @@
     }
 
     /**
-     * Sets day-of-year to serial - 1, then year 1900 and month January on the shared calendar. It
-     * returns {year, month, day} read back from the calendar, with the month made 1-based.
+     * Reads the serial in the 1900 system; use toYmd(serial, d1904) for a serial that may belong
+     * to the 1904 system.
      */
     public static synchronized int[] toYmd(int serial) {
-        Calendar cal = calendar;
+        return DateRangeUtil.toYmd(serial, false);
+    }
+
+    /**
+     * The reverse of toSerial for the chosen date system. A 1904 serial is first moved to the 1900
+     * system. Then day-of-year is set to that serial - 1, with year 1900 and month January, on the
+     * shared calendar. It returns {year, month, day} read back from the calendar, with the month
+     * made 1-based. Example: 35124 in the 1904 system gives {2000, 3, 1}.
+     */
+    public static synchronized int[] toYmd(int serial, boolean d1904) {
+        Calendar cal = calendar;
+        if (d1904) {
+            serial += DAYS_1900_TO_1904;
+        }
         cal.set(6, serial - 1);
         cal.set(1, 1900);
         cal.set(2, 0);
@@ -75,7 +94,7 @@
             year += 1900;
         }
         boolean leap = isLeapYear(year);
-        int serial = year * 365 - (d1904 ? 695421 : 693959)
+        int serial = year * 365 - (d1904 ? 693959 + DAYS_1900_TO_1904 : 693959)
                 + year / 4 - year / 100 + year / 400;
         for (int m = 0; m < month - 1; ++m) {
             serial += daysInMonth[m];
